The Nether Triangle biome knows how to scatter glowstone on netherrack, but decorating one of its chunks never does so: decoration stops once the biome decorator has finished. The biome should light its own ground. Every decorated chunk should get a glowstone cluster on its open netherrack surface, placed after the trees, reeds and other decoration. Scattering currently also overwrites whatever already stands on netherrack, such as a trunk. It should fill empty space only, and this applies to anyone who calls the scatter method directly too. Columns without open netherrack are simply left alone.

At present decorate does one thing: it hands the world, the random source and the two chunk coordinates to this.BicBiome. The generate method can scatter glowstone around a point, but it needs a full x, y and z, and decorate never supplies one. The class therefore has the means to place glowstone and no step in its own decoration that uses it. What is missing is small: a choice of column, a height for that column, and a call.

The call belongs after the decorator. If glowstone went down first, trees and reeds would have to compete with it for the same netherrack. Running last also means that the decorator's draws from the random source within that call stay as they are, because mine come later. If the caller goes on using the same Random afterwards, its later draws do shift, so an existing seed will probably not yield exactly the same features beyond this point. That is an acceptable price for a world generation feature.

Running last exposes a weakness in generate. Its condition asks whether the block is loaded and whether the block below is netherrack, but never what occupies the spot itself. Suppose a trunk stands at x 170, y 64, z 340 with netherrack at y 63. A try that lands there passes today, and the bottom of the trunk turns into glowstone. With an added test that the spot holds block id 0, which is air, the same try does nothing. An empty spot over the same netherrack still becomes glowstone as before. Direct callers of generate will notice this, so it has to be an announced part of the change and not a side effect.

I considered leaving generate alone and filtering in decorate, but decorate only picks the centre. The 64 individual tries are drawn inside generate, so only there can each spot be checked. A second copy of the scatter loop for decoration would avoid touching direct callers, but it would leave two versions of the same rule, one of which destroys blocks. One condition in one place is better.

For the height I scan the column downward from y 127 and take the first empty block that has netherrack directly beneath it. Stopping at the first solid block would be simpler, yet under a canopy it would stop on the leaves and give up on perfectly good ground below. The scan ends at y 1, so the block below is never sought under y 0. If nothing qualifies, the result is 0 and decorate skips the cluster. Two limits follow: netherrack whose open top lies above 127 is not chosen as a centre, and a column whose surface is covered may yield an open netherrack floor further down. Both seem harmless to me, since the biome's top block is netherrack and the second case still gives a sensible resting place.

The horizontal position needs care. The decorate arguments are probably the block coordinates of the chunk corner, as is usual for this hook, and that should be confirmed at the caller. I add a draw from 0 to 15 plus 8 on each axis. For a corner at 160 the centre lies between 168 and 183, and the spread of 7 keeps every try between 161 and 190, inside the two chunks that start at 160. The scan also asks blockExists first, so an unloaded column yields no cluster and is not read.

Take decorate with 160 and 320, and draws of 5 and 11. Today only the decorator runs. Afterwards the centre is x 173, z 339; if the top netherrack there is at y 63 with air above, the scan returns 64 and generate is called at 173, 64, 339. On flat ground only tries with a vertical offset of zero can succeed, which is one in four, so about 16 of the 64 hit, slightly fewer once repeats are counted. One such cluster per chunk is plenty, and I keep the number in a field set in the constructor beside the other per-chunk counts.

The constructor signature stays the same, so the registration as new BiomeGenNetherTriangle(48) keeps working, and the filler block that an existing test compares is untouched. mod_tungGeneration also checks for this biome by type; I should check that it does not already scatter glowstone there, or the two would add up.

Tests should pin down four things with a small fake world: a flat netherrack column gets glowstone at ground level after decorate, a block standing on netherrack survives a direct generate call, a world without netherrack stays unchanged, and an unloaded column is skipped. The comments at the top of the class and inside generate also have to describe the new placement and the empty-space rule.

@@ -1,8 +1,9 @@
 /*
  * Nether triangle biome with a netherrack surface over slowSand filler and its own decorator,
  * which is given counts for trees, grass, flowers, reeds, clay and mushrooms. Tree requests are
- * spread over the shared triangle, nether-tree and fire generators. A separate generate method
- * scatters glowstone on netherrack around a given point.
+ * spread over the shared triangle, nether-tree and fire generators. Once the decorator is done,
+ * glowstone clusters are placed on open netherrack; the generate method scatters one such cluster
+ * around a given point.
  */
 package sytenix.common;
 
@@ -16,6 +17,12 @@
 
 public class BiomeGenNetherTriangle extends BiomeGenBase
 {
+    /** Highest y considered as the centre of a glowstone cluster; the search runs down from here. */
+    private static final int SURFACE_SEARCH_TOP = 127;
+
+    /** Glowstone clusters tried per decorated chunk, in addition to the decorator's own counts. */
+    protected int glowstoneClustersPerChunk;
+
     public BiomeGenNetherTriangle(int par1)
     {
         super(par1);
@@ -31,6 +38,7 @@
         this.BicBiome.reedsPerChunk = 3;
         this.BicBiome.clayPerChunk = 4;
         this.BicBiome.mushroomsPerChunk = 3;
+        this.glowstoneClustersPerChunk = 1;
         
         this.color = 65535;
     }
@@ -39,6 +47,40 @@
 	public void decorate(World par1World, Random par2Random, int par3, int par4)
     {
         this.BicBiome.decorate(par1World, par2Random, par3, par4);
+
+        // Runs after the decorator so that trees, reeds and the rest take their places first. The
+        // offset of 8 keeps the 7-block spread of generate from reaching below par3 and par4.
+        for (int var5 = 0; var5 < this.glowstoneClustersPerChunk; ++var5)
+        {
+            int x = par3 + par2Random.nextInt(16) + 8;
+            int z = par4 + par2Random.nextInt(16) + 8;
+            int y = this.findOpenNetherrack(par1World, x, z);
+
+            if (y > 0)
+            {
+                this.generate(par1World, par2Random, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Returns the y of the highest empty block resting on netherrack in the given column, or 0 if
+     * the column is not loaded or has no such block.
+     */
+    private int findOpenNetherrack(World par1World, int par2, int par3)
+    {
+        if (par1World.blockExists(par2, SURFACE_SEARCH_TOP, par3))
+        {
+            for (int y = SURFACE_SEARCH_TOP; y > 0; --y)
+            {
+                if (par1World.getBlockId(par2, y, par3) == 0 && par1World.getBlockId(par2, y - 1, par3) == Block.netherrack.blockID)
+                {
+                    return y;
+                }
+            }
+        }
+
+        return 0;
     }
 
     protected BiomeDecoratorBicBiome createBiomeDecoratorBicBiome()
@@ -58,15 +100,15 @@
     public boolean generate(World par1World, Random par2Random, int par3, int par4, int par5)
     {
         // Each of the 64 tries lands within 7 blocks in x and z and 3 in y of the point, weighted
-        // toward it. It becomes glowstone only if loaded and resting on netherrack, and the method
-        // returns true even when nothing is placed.
+        // toward it. It becomes glowstone only if loaded, empty and resting on netherrack, so that
+        // nothing already there is replaced. Returns true even when nothing is placed.
         for (int var6 = 0; var6 < 64; ++var6)
         {
             int x = par3 + par2Random.nextInt(8) - par2Random.nextInt(8);
             int y = par4 + par2Random.nextInt(4) - par2Random.nextInt(4);
             int z = par5 + par2Random.nextInt(8) - par2Random.nextInt(8);
 
-            if (par1World.blockExists(x, y, z) && par1World.getBlockId(x, y - 1, z) == Block.netherrack.blockID)
+            if (par1World.blockExists(x, y, z) && par1World.getBlockId(x, y, z) == 0 && par1World.getBlockId(x, y - 1, z) == Block.netherrack.blockID)
             {
                 par1World.setBlock(x, y, z, Block.glowStone.blockID);
             }
